A background text measurement task takes exactly one text. A screen that wants several labels in the same style measured ahead of time has to queue one task per label, and each of them resolves the style again and opens its own trace section and snapshot. Let one task take further texts that share the style, direction, density and font resolver of the first, and measure them in order in a single pass. If the running thread is interrupted, the remaining further texts should be skipped. Single-text and session tasks must behave exactly as they do now.

The measuring job here is built around one string. The text constructor stores it in label, and the run path creates one ParagraphMeasurer from it, calls measure, and drops the result. Since the result is not stored, the only point of the work is probably to warm whatever the measuring code caches, so that a later layout on the main thread is cheaper. A class with that purpose is naturally wanted for groups of labels, yet its interface admits only one at a time.

The cost of that limit is in the setup around the measure call. For every task the style is resolved through SystemBarsController.resolveDefaults, a mutable snapshot is taken, entered, applied and disposed, and a BackgroundTextMeasurement section is opened and closed. None of this depends on the string. With several labels in one style, the same resolution is repeated with the same textStyleHolder and direction, and the trace shows a scatter of small sections where one would describe the work better.

Take the texts "Inbox", "Sent" and "Drafts" in one style. Today that means three tasks, three calls to resolveDefaults, three snapshots and three trace sections. With the new form, one task holds "Inbox" as label and "Sent" and "Drafts" as its further texts. It resolves the style once, then constructs and measures three ParagraphMeasurer objects in that order, all inside one snapshot and one section.

I keep label as the first text and put the others in a separate list, moreTexts. Turning the single string into a list everywhere would look more uniform, but label is a public field and the session kind uses it too, so its meaning has to stay put. Measuring label first and then walking the list costs one repeated constructor call in run, which is a small price for leaving the existing field alone.

The new constructor takes the same five arguments in the same order, with the list as a sixth. I considered an overload that swaps the String parameter for a list, but two five-argument text constructors differing only in that position would make a call with a literal null there ambiguous. A different argument count avoids the question altogether. The five-argument constructor now delegates with an empty list, so the order in which the generic fields are filled for kind 0 is written down once, and the casts in run keep matching both ways of building a text task.

The list is copied when the task is built. The task is a Runnable meant for background work, so there is probably a gap between construction and execution, and a caller might reuse or clear its list meanwhile. Iterating over the caller's own list could then fail halfway or measure the wrong labels. Wrapping the copy as unmodifiable also matters because the field is public like its neighbours. A null list fails at construction, in the caller's own stack, which is a better place to learn of it than a worker thread.

A longer pass raises one concern that a single text does not: work that is no longer wanted. With separate tasks, an executor that is shut down or a future that is cancelled can drop the ones that have not started. Once the texts share a task, that ability would be lost. So before each further text I look at the interrupt status of the current thread and leave the loop if it is set. I use isInterrupted rather than Thread.interrupted, because the flag belongs to whoever runs the task and should still be set when run returns.

That check deliberately does not cover label. The present lines measure the one string whatever the interrupt status is, and a task with one text should go on doing so. For the example above, an interrupt arriving while "Sent" is being measured lets that measurement finish if the measuring code itself ignores interrupts, and "Drafts" is then skipped. An interrupt set before the task starts still gives "Inbox" and nothing more. Leaving the loop early is a normal end, so the snapshot goes on to be applied and the finished measurements count.

Failure is different from interruption, and I leave it as it is. If measuring "Sent" throws, the exception leaves the loop, the finally restores the previous snapshot, and the snapshot is disposed without being applied, just as when the only text fails today. "Drafts" is not measured. I could catch per text and carry on, but that would either swallow the exception or need a rule for collecting several, and a shared snapshot that is half good is hard to reason about. All the texts succeed or fail together, and the comment at the top should say so.

Resolving the style once relies on ParagraphMeasurer not altering the resolved style it is given. That is probably so, since the style is handed in as an input next to the shared emptyItems instance, but it still has to be checked in that class. If it turned out otherwise, the resolveDefaults call would have to be made for each text, and the gain would shrink to the shared snapshot and section.

The session kind has no use for further texts, but the field is final, so its constructor has to set it. An empty list is the honest value and spares any reader a null case. Some comments also need attention: the one at the top speaks of a single paragraph, the one on kind speaks of a single text constructor, and the one beside the measure call says the paragraph is not stored. Each would become false or incomplete, so I bring them into line with the new behaviour.

Tests should pin down that a five-argument task measures its one string, even with the interrupt flag set beforehand, and that its list is empty. For a task with "Inbox" plus two more, they should check the order, the single style resolution and the single section. Further cases are an interrupt between texts, with the flag still set afterwards and the snapshot applied; a failure on the second text, with the snapshot disposed unapplied; and a caller changing its list after construction without affecting the task.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 1 passes a context, label, session token, controller
- * and extra object to a static SessionToken call. Kind 0 measures a text paragraph inside a trace
- * section named BackgroundTextMeasurement. The measurement runs in a mutable snapshot taken from
- * the current one; the snapshot is entered, then applied and disposed, or disposed alone on
- * failure. Each constructor fixes kind and fills the generic fields in its own order, so the casts
- * in run depend on which constructor built the task.
+ * and extra object to a static SessionToken call. Kind 0 measures one or more text paragraphs that
+ * share a style, all inside one trace section named BackgroundTextMeasurement. The measurement
+ * runs in a single mutable snapshot taken from the current one; the snapshot is entered, then
+ * applied and disposed, or disposed alone on failure, so one failing text discards the snapshot
+ * for all of them. Each constructor fixes kind. The session constructor and the text constructors
+ * fill the generic fields in different orders, so the casts in run depend on which kind of task
+ * was built.
  */
 package app.core;
 
@@ -15,10 +17,14 @@
 import androidx.media3.session.legacy.MediaControllerCompat;
 import androidx.media3.session.legacy.MediaSessionCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TraceTask
 implements Runnable {
     /**
-     * Set to 1 by the session constructor and 0 by the text constructor. Any value other than 1
+     * Set to 1 by the session constructor and 0 by the text constructors. Any value other than 1
      * takes the measuring path.
      */
     public final int kind;
@@ -27,6 +33,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Further texts that the measuring path handles after label, in order and with the same style.
+     * Empty for a session task and for a text task built with a single text.
+     */
+    public final List<String> moreTexts;
 
     public TraceTask(Context context, String string, MediaSessionCompat.Token token, MediaControllerCompat mediaControllerCompat, PlaceholderSubclass placeholderSubclass) {
         this.kind = 1;
@@ -35,15 +46,27 @@
         this.second = token;
         this.third = mediaControllerCompat;
         this.fourth = placeholderSubclass;
+        this.moreTexts = Collections.emptyList();
     }
 
     public TraceTask(TextStyleHolder textStyleHolder, Direction direction, String string, DensityScope density, FontResolver fontResolver) {
+        this(textStyleHolder, direction, string, density, fontResolver, Collections.<String>emptyList());
+    }
+
+    /**
+     * Measures string and then each of moreTexts with the same style, direction, density and font
+     * resolver. The list is copied, so the caller may change its own list afterwards. If the
+     * running thread is interrupted, the texts of moreTexts not yet started are skipped; string
+     * itself is always measured.
+     */
+    public TraceTask(TextStyleHolder textStyleHolder, Direction direction, String string, DensityScope density, FontResolver fontResolver, List<String> moreTexts) {
         this.kind = 0;
         this.first = textStyleHolder;
         this.second = direction;
         this.label = string;
         this.third = density;
         this.fourth = fontResolver;
+        this.moreTexts = Collections.unmodifiableList(new ArrayList<String>(moreTexts));
     }
 
     @Override
@@ -78,9 +101,18 @@
                     try {
                         TextStyleHolder resolvedStyle = SystemBarsController.resolveDefaults(textStyleHolder, direction);
                         EmptyItems emptyItems = EmptyItems.INSTANCE;
-                        // The style is first resolved with defaults for the given direction, both
-                        // list arguments are empty, and the measured paragraph is not stored.
+                        // The style is first resolved with defaults for the given direction, once
+                        // for all texts. Both list arguments are empty, and the measured
+                        // paragraphs are not stored.
                         new ParagraphMeasurer(string, resolvedStyle, emptyItems, emptyItems, fontResolver, density).measure();
+                        for (String nextText : this.moreTexts) {
+                            // An interrupt ends the pass early but normally: the snapshot is still
+                            // applied, and the interrupt status stays set for the thread's owner.
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
+                            new ParagraphMeasurer(nextText, resolvedStyle, emptyItems, emptyItems, fontResolver, density).measure();
+                        }
                     }
                     finally {
                         StateSnapshot.restoreCurrent(previous);
